The device-list response is a tree: cameras in ipnclist, each with zigbee sub-devices in zblist. The class offers only raw getters, so every screen that needs one camera or one sub-device has to walk the lists itself, with iterators, casts and its own handling of unset lists. Provide lookups on the response itself: a camera by ipncid, a sub-device by zbid across all cameras, the camera that owns a given sub-device, a camera's sub-devices of one zbtype, and sub-device counts. Unset lists should count as empty, and the stored lists must not change.

Today the class is a pure holder. The top level keeps `ipnclist` as a `List<IpnclistEntity>`, each `IpnclistEntity` keeps `zblist` as a `List<ZblistEntity>`, and the only way in is `getIpnclist()` and `getZblist()`, which return the stored lists by reference. Nothing answers a question about the tree. To find the camera with a given `ipncid`, or the sub-device with a given `zbid`, a caller has to loop over both levels itself.

I know that `Fragment_My` already does exactly this. It takes `getIpnclist()`, walks it with an `Iterator`, casts each element back to `IpnclistEntity` and then pulls `getZblist()`. `ZigbeeDeviceManager.addCamZigbeeList` takes a `List<GetDeviceInfoFromDataServer.IpnclistEntity.ZblistEntity>`, so callers also pass sub-device lists around. Every caller that wants a single device has to repeat the traversal. Each copy has to decide for itself what an unset `zblist` means. Since the setters store whatever they get, null included, a copy that forgets the check throws on the first camera without sub-devices.

The need belongs to this class and no sibling. The tree, its two id fields (`ipncid`, `zbid`) and the type field `zbtype` are defined here. So the lookups go on the entities that own the lists. `IpnclistEntity` gets `findZb(int zbid)`, `getZblistByType(int zbtype)` and `getZbCount()`, which work on its own `zblist`. The top level gets `findIpnc(int ipncid)`, `findZb(int zbid)`, `findOwnerOfZb(int zbid)` and `getZbCount()`, which work on `ipnclist` and delegate to the camera-level methods.

Another option is a separate utility class that takes the response and does the searching. I prefer methods on the entities. The nested classes are static and already public, so a caller holding only an `IpnclistEntity` can ask it directly without the outer object. Keeping the logic next to the fields also means a later change to the list shape has one place to update. A third option is to build an id-to-entity map on every set. I reject it because the setters would then have to copy or watch the lists. The getters hand out the live list, so a caller can mutate it afterwards and the map would go stale. A linear scan on each call always sees the current contents, and these lists are small per-user device lists.

All the lookups share some semantics. An unset list counts as empty: the find methods return null and the counts return 0. Null elements are skipped rather than dereferenced. A JSON array with a `null` slot would otherwise throw halfway through a search. When ids repeat, the first match in list order wins. The response can in principle carry duplicate ids, and "first in order" is what the hand-written loops in callers already produce. I document this in each method's comment so nobody relies on something else.

`getZblistByType` is the one method that returns a collection. It returns a fresh `ArrayList` in `zblist` order, and never null, even when `zblist` is unset. That differs on purpose from `getZblist()`, which returns the stored list. A filtered view can't be the stored list anyway. Handing back a new list means a caller that sorts or trims it cannot corrupt the response. The elements themselves are the same `ZblistEntity` objects, so a setter call on one of them does reach the stored tree, and the comment says so. The result is a `List<ZblistEntity>`, so it can go straight into `addCamZigbeeList`.

At the top level, `findZb` is built on `findOwnerOfZb`. The owner search walks cameras in order and asks each one `findZb(zbid)`. `findZb` then asks the found owner once more for the sub-device. That costs a second scan of one small list. In return the two methods cannot disagree about which camera or which sub-device "the first match" is. Duplicating the loop would risk exactly that drift. Both skip null cameras. `getZbCount` at the top sums the per-camera counts, and the per-camera count counts only non-null entries of `zblist`, so the total agrees with what `findZb` can reach.

I need `java.util.ArrayList` for the filtered result. It is the only new import, next to the existing `java.util.List`.

Two comments need updating. The file header says that "no method checks or converts values". Once the lookups compare ids and check lists for null, that is no longer true as written. I narrow it to getters and setters, which still do neither, and add a sentence describing the lookups: read-only, unset lists treated as empty, null entries skipped. I also put a short comment on the `zblist` field saying the lookups scan it in order and never modify it. The `ZblistEntity.zbvalues` comment stays true, because nothing here touches `zbvalues`.

Nothing existing changes behaviour. Every getter and setter keeps its body. Both `toString` methods are untouched, and the top-level one still leaves out `bindphonenumber` and `fsvernum`. No field is renamed, so the uses I know of still compile as they are: `getErrcode()`, `isState()`, `getFsvernum()`, `getBindphonenumber()`, `getIpnclist()` and `getZblist()`. The new names don't collide with anything. The outer and the nested `findZb`/`getZbCount` live in different classes, and since `IpnclistEntity` is static there is no outer instance whose members it could shadow.

Take a response with two cameras. Camera 101 has a `zblist` holding sub-device zbid 5 of zbtype 2 and sub-device zbid 6 of zbtype 3. Camera 102 has `zblist` unset. Today, getting sub-device 6 means iterating `ipnclist`, casting, fetching `getZblist()`, null-checking it for camera 102, and iterating again. With the new methods, `findIpnc(102)` returns the second camera and `findZb(6)` returns the zbid 6 entity. `findOwnerOfZb(6)` returns camera 101. `getZbCount()` returns 2, because camera 102 contributes 0 rather than throwing. `findZb(7)` and `findIpnc(103)` return null.

Second example, same data. On camera 101, `getZblistByType(2)` returns a new one-element list holding zbid 5. Clearing that list leaves camera 101's `zblist` at two entries. On camera 102, `getZblistByType(2)` returns an empty list rather than null. If `ipnclist` itself were unset, every top-level find would return null and `getZbCount()` would return 0.

A test should pin down several things. First match wins when two cameras share an `ipncid` or two sub-devices share a `zbid`. A null element inside either list is skipped without error. An unset list at each level gives null or 0, and `getZblistByType` gives an empty list. The filtered list is a distinct object from `getZblist()`, yet its elements are the same instances. `findZb` and `findOwnerOfZb` agree: for any zbid that is found, the owner's own `findZb` returns the same instance the top-level method returned. The counts should match the number of non-null sub-devices.

I leave the callers as they are. `Fragment_My`'s iterator loop still works unchanged. Moving it onto the new lookups is a separate step for whoever next touches that screen. The same goes for any caller that builds a per-camera filtered list by hand before calling `addCamZigbeeList`.

@@ -2,12 +2,15 @@
  * Plain data holder for a nested device record: the top level carries a state flag, error code,
  * phone id, bound phone number, a string fsvernum and a list of IpnclistEntity, each of which
  * carries its own ints, authority, coordinates as strings and a list of ZblistEntity with ints and
- * a list of Integer values. Every field has a matching getter and setter, and no method checks or
- * converts values, so whatever is set is returned unchanged, including null lists. The getters
- * hand back the stored list itself, so changing a returned list changes this object.
+ * a list of Integer values. Every field has a matching getter and setter, and no getter or setter
+ * checks or converts values, so whatever is set is returned unchanged, including null lists. The
+ * getters hand back the stored list itself, so changing a returned list changes this object.
+ * Lookup helpers find cameras and sub-devices by id or type; they read the lists without
+ * changing them, treat an unset list as empty and skip null entries.
  */
 package cn.fentevex.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeviceInfoFromDataServer {
@@ -71,6 +74,22 @@
         this.ipnclist = ipnclist;
     }
 
+    /**
+     * Returns the first camera in ipnclist whose ipncid matches, or null when the list is unset
+     * or holds no such camera.
+     */
+    public IpnclistEntity findIpnc(int ipncid) {
+        if (ipnclist == null) {
+            return null;
+        }
+        for (IpnclistEntity ipnc : ipnclist) {
+            if (ipnc != null && ipnc.getIpncid() == ipncid) {
+                return ipnc;
+            }
+        }
+        return null;
+    }
+
     public String getFsvernum() {
         return fsvernum;
     }
@@ -85,6 +104,47 @@
 
     public void setBindphonenumber(String bindphonenumber) {
         this.bindphonenumber = bindphonenumber;
+    }
+
+    /**
+     * Searches the zblist of every camera, in ipnclist order, and returns the first sub-device
+     * whose zbid matches, or null when none does.
+     */
+    public IpnclistEntity.ZblistEntity findZb(int zbid) {
+        IpnclistEntity owner = findOwnerOfZb(zbid);
+        return owner == null ? null : owner.findZb(zbid);
+    }
+
+    /**
+     * Returns the first camera, in ipnclist order, whose zblist holds a sub-device with the given
+     * zbid, or null when no camera does.
+     */
+    public IpnclistEntity findOwnerOfZb(int zbid) {
+        if (ipnclist == null) {
+            return null;
+        }
+        for (IpnclistEntity ipnc : ipnclist) {
+            if (ipnc != null && ipnc.findZb(zbid) != null) {
+                return ipnc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total number of non-null sub-devices across all cameras; unset lists count as empty.
+     */
+    public int getZbCount() {
+        if (ipnclist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IpnclistEntity ipnc : ipnclist) {
+            if (ipnc != null) {
+                count += ipnc.getZbCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -103,6 +163,9 @@
         private String longtude;
         private String latitude;
 
+        /**
+         * The lookups below scan this list in order, skip null entries and never modify it.
+         */
         private List<ZblistEntity> zblist;
 
         /**
@@ -186,6 +249,55 @@
             this.zblist = zblist;
         }
 
+        /**
+         * Returns the first sub-device in zblist whose zbid matches, or null when the list is
+         * unset or holds no such sub-device.
+         */
+        public ZblistEntity findZb(int zbid) {
+            if (zblist == null) {
+                return null;
+            }
+            for (ZblistEntity zb : zblist) {
+                if (zb != null && zb.getZbid() == zbid) {
+                    return zb;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in zblist order, of the sub-devices whose zbtype matches. The result
+         * is never null and changing it leaves zblist untouched; the elements themselves are shared.
+         */
+        public List<ZblistEntity> getZblistByType(int zbtype) {
+            List<ZblistEntity> matches = new ArrayList<ZblistEntity>();
+            if (zblist == null) {
+                return matches;
+            }
+            for (ZblistEntity zb : zblist) {
+                if (zb != null && zb.getZbtype() == zbtype) {
+                    matches.add(zb);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of non-null entries in zblist; an unset list counts as empty.
+         */
+        public int getZbCount() {
+            if (zblist == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ZblistEntity zb : zblist) {
+                if (zb != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ZblistEntity {
             private int zbid;
             private int zbtype;
